Extracting the ink from a signature photo is slower and far more memory-hungry than it needs to be. Every call runs over the full-size decoded photo, and besides the gray and pixel buffers it builds a third image-sized array holding the paper brightness. Per pixel, it also redoes work that only depends on the column. On a phone camera photo this costs tens of megabytes for nothing and risks running out of memory on the signature screen. The stored and shown signatures must come out exactly as they do now, pixel for pixel; only time and memory should drop.

extractInk works in two passes today. It converts every pixel to a gray value, counting transparent pixels as white. It then asks paperBrightness for a float array of the same size as the image with the local paper brightness, and in a second loop turns each gray/paper ratio into an alpha. paperBrightness takes a 90th percentile per block, raises each block to the brightest of its neighbours, and then fills a width times height float array by bilinear blending between block centres.

That last step is the expensive one. For a 3000 by 4000 photo the block is max(8, 3000 / 12) = 250, so there are 12 columns and 16 rows of blocks, yet the paper array holds 12,000,000 floats, 48 MB. That sits on top of the gray and pixels int arrays of the same size and the result bitmap. Every entry of that array is read exactly once, in the loop after the one that writes it, so there is no reason to keep it.

The blending loop also recomputes fx, x0, x1 and tx for every pixel. That is a float division, two clamps and a cast each time, although those values depend only on x and are the same on every row. For the 12 million pixel photo that is 12 million computations of something that has 3000 distinct answers.

I want paperBrightness to stop at the block levels and return the raised array of cols times rows values. extractInk then blends between block centres inline, in the same loop that computes the alpha. The block, cols and rows computation moves up into extractInk so that both halves use the same grid. paperBrightness receives them as parameters instead of working them out again. It is private, so its changed signature touches no caller. Its doc comment has to change, because it no longer gives brightness "at each pixel" and no longer blends.

Before the row loop, extractInk fills three width-long tables once: left, right and the horizontal weight for every column. Inside, each row works out fy, y0, y1 and ty once, plus the starting offsets of its two block rows in raised. Each pixel then does only the two horizontal blends, the vertical blend, the ratio and the alpha. The pixel index runs along with x instead of being recomputed from y and x.

I could go further and blend the two block rows into one cols-long line per row. Then each pixel would need a single horizontal blend instead of two. That reorders the float arithmetic, and bilinear blending in a different order can differ in the last bit. Math.round(inkiness * 255) could then flip an alpha by one near a .5 boundary, and the stored file would no longer match byte for byte. So I keep the exact expression order of the current code. top is the y0 row blended across with (1 - tx) and tx, bottom is the same for y1, and the result is top * (1 - ty) + bottom * ty. Every pixel gets the same float as before, just without the repeated column work and without the big array. The same goes for the ratio: turning the division into a multiplication by a reciprocal would be faster but not identical, so the division stays.

Two examples with block 100, as in a 1200 by 1600 photo. Column 0 gives fx = max(0, min(11, 0.005 - 0.5)) = 0, so left 0, right 1 and weight 0, today and after. Column 150 gives fx = 1.505 - 0.5 = 1.005, so left 1, right 2 and weight about 0.005. The value is the same, but it is computed once instead of 1600 times. That photo also drops its paper array of 1,920,000 floats, about 7.7 MB.

The clamps already cover the edges. The clamps against cols - 1 and rows - 1 keep fx and fy in range on the last partial block, and the min on right and y1 keeps a single-column or single-row grid in range. The (int) casts are the same truncation as before on values that are never negative. Since a bitmap always has at least one pixel, cols and rows are at least 1, so the tables and raised are never empty. The histogram pass and the neighbour raise are untouched, and the gray pass and the final Color.argb per pixel stay as they are. forStorage shades and the alpha of transparent inputs therefore come out the same.

A test should pin down that nothing changed in the output. The safest form builds a photo with uneven lighting and a stroke, computes the paper brightness the old way inside the test, and checks that every alpha and colour of extractInk matches for both forStorage values. It should also check an image whose sides are not multiples of the block, so the clamped last column and row are exercised. The existing round trip, where the shown variant runs again over a saved stored file, should keep passing unchanged.

@@ -60,13 +60,39 @@
             int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
             gray[i] = (luminance * alpha + 255 * (255 - alpha)) / 255;
         }
-        float[] paper = paperBrightness(gray, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            float ratio = gray[i] / Math.max(1f, paper[i]);
-            float inkiness = Math.max(0f, Math.min(1f, (PAPER - ratio) / (PAPER - INK)));
-            int alpha = Math.round(inkiness * 255);
-            int shade = forStorage ? Math.min(gray[i], 128) : 0;
-            pixels[i] = Color.argb(alpha, shade, shade, shade);
+        int block = Math.max(8, Math.min(width, height) / 12);
+        int cols = (width + block - 1) / block;
+        int rows = (height + block - 1) / block;
+        float[] raised = paperBrightness(gray, width, height, block, cols, rows);
+        // where each column falls between block centres is the same on every row, so it is
+        // worked out once instead of once per pixel
+        int[] left = new int[width];
+        int[] right = new int[width];
+        float[] across = new float[width];
+        for (int x = 0; x < width; x++) {
+            float fx = Math.max(0, Math.min(cols - 1, (x + 0.5f) / block - 0.5f));
+            left[x] = (int) fx;
+            right[x] = Math.min(cols - 1, left[x] + 1);
+            across[x] = fx - left[x];
+        }
+        // the paper brightness is blended between block centres as each pixel needs it, rather
+        // than kept in an image-sized array beside gray and pixels
+        for (int y = 0; y < height; y++) {
+            float fy = Math.max(0, Math.min(rows - 1, (y + 0.5f) / block - 0.5f));
+            int y0 = (int) fy, y1 = Math.min(rows - 1, y0 + 1);
+            float ty = fy - y0;
+            int topRow = y0 * cols, bottomRow = y1 * cols;
+            for (int x = 0, i = y * width; x < width; x++, i++) {
+                float tx = across[x];
+                float top = raised[topRow + left[x]] * (1 - tx) + raised[topRow + right[x]] * tx;
+                float bottom = raised[bottomRow + left[x]] * (1 - tx) + raised[bottomRow + right[x]] * tx;
+                float paper = top * (1 - ty) + bottom * ty;
+                float ratio = gray[i] / Math.max(1f, paper);
+                float inkiness = Math.max(0f, Math.min(1f, (PAPER - ratio) / (PAPER - INK)));
+                int alpha = Math.round(inkiness * 255);
+                int shade = forStorage ? Math.min(gray[i], 128) : 0;
+                pixels[i] = Color.argb(alpha, shade, shade, shade);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -74,14 +100,11 @@
     }
 
     /**
-     * Paper brightness at each pixel: the 90th percentile of each block of the image, raised to
-     * the brightest of its neighbours (a block full of ink still finds paper beside it), then
-     * blended between block centres.
+     * Paper brightness of each block of the image, in rows of cols blocks: the 90th percentile
+     * of the block, raised to the brightest of its neighbours (a block full of ink still finds
+     * paper beside it). extractInk blends these between block centres.
      */
-    private static float[] paperBrightness(int[] gray, int width, int height) {
-        int block = Math.max(8, Math.min(width, height) / 12);
-        int cols = (width + block - 1) / block;
-        int rows = (height + block - 1) / block;
+    private static float[] paperBrightness(int[] gray, int width, int height, int block, int cols, int rows) {
         float[] level = new float[cols * rows];
         int[] histogram = new int[256];
         for (int by = 0; by < rows; by++) {
@@ -115,21 +138,7 @@
                 raised[by * cols + bx] = max;
             }
         }
-        float[] paper = new float[gray.length];
-        for (int y = 0; y < height; y++) {
-            float fy = Math.max(0, Math.min(rows - 1, (y + 0.5f) / block - 0.5f));
-            int y0 = (int) fy, y1 = Math.min(rows - 1, y0 + 1);
-            float ty = fy - y0;
-            for (int x = 0; x < width; x++) {
-                float fx = Math.max(0, Math.min(cols - 1, (x + 0.5f) / block - 0.5f));
-                int x0 = (int) fx, x1 = Math.min(cols - 1, x0 + 1);
-                float tx = fx - x0;
-                float top = raised[y0 * cols + x0] * (1 - tx) + raised[y0 * cols + x1] * tx;
-                float bottom = raised[y1 * cols + x0] * (1 - tx) + raised[y1 * cols + x1] * tx;
-                paper[y * width + x] = top * (1 - ty) + bottom * ty;
-            }
-        }
-        return paper;
+        return raised;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
